The trip card's content is built with a line break after every field, and the last break is then cut off by a fixed character count behind a length check. That ties the code to the exact length of the tag and hides the order in which the fields appear. Simplify how this text is put together, with exactly the same text on the card as today.

At present getContent returns a label, the value in a grey font tag and a trailing <br/>. convert calls it three times, but not in display order: it first joins start and end time into evectionDate, then creates evectionSite from the place and appends the dates. Since every piece ends in a break, the result has one too many, and a substring call drops the last five characters. The five is the length of <br/>, a fact that lives in getContent's format string and has to be explained by a comment in convert. If someone changed the tag to <br>, the cut would take a character of the closing font tag with it, and nothing would fail at compile time.

The cause is that a separator is being treated as a suffix. I want getContent to produce only the labelled value, and convert to put the break between the pieces with joinToString. Three calls in a listOf, in the order place, start, end, then read the same way as the card. Replacing the substring with removeSuffix("<br/>") would get rid of the magic number, but it would still add a break only to remove it, and the tag would then be spelled in two places. Joining needs neither the removal nor the reassigned variable, so evectionSite can become a val with the same name and type for the code that follows.

With place "Beijing", start "2024-03-01" and end "2024-03-03", the present lines first build 出差地点:<font color='#6e6e6e'>Beijing</font><br/>开始时间:<font color='#6e6e6e'>2024-03-01</font><br/>结束时间:<font color='#6e6e6e'>2024-03-03</font><br/> and then cut the final <br/>. The new lines give that same string without the final break straight away. With a null item, or with all three fields null, each value falls back to an empty string. Both versions then yield three labels, each followed by an empty font tag, with two breaks between them.

The length check can go without a replacement. The three labels and their tags are always present, so the string is never empty and never as short as five characters; the condition is always true today. A value that itself contains <br/> is also treated alike, because the old cut only ever touched the break getContent had added, and the join does not look inside the pieces.

Two comments have to follow the code: the header says convert strips the trailing break, and the example above getContent shows one in its result. getContent is private, so its shorter return value reaches no other class, and the constructor that LeaveListJavaAdapter calls with its list keeps its signature. A test should pin the full content string for one filled item and for one with null fields, checking the field order, exactly two breaks and no break at the end.

@@ -1,6 +1,6 @@
 /*
  * Renders one trip of a business-trip application as a numbered card: convert builds an HTML block
- * of place, start and end time with getContent, strips the trailing line break, and sets the text
+ * of place, start and end time with getContent, puts a line break between them, and sets the text
  * together with a red dot and a 1-based title.
  */
 package com.calvovan.lib_base_personal_administration.adapter
@@ -19,22 +19,11 @@
     BaseQuickAdapter<ApplyTypeDataItem, BaseViewHolder>(R.layout.leave_layout_adapter_evection_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: ApplyTypeDataItem?) {
-        val startTime = item?.mStartTime ?: ""
-        val endTime = item?.mEndTime?:""
-        val evectionDate = getContent("开始时间:", startTime) + getContent("结束时间:", endTime)
-        var evectionSite = getContent("出差地点:", item?.mCausePlace ?: "")
-        evectionSite += evectionDate
-
-        // 去掉末尾的 "<br/>"
-        if (evectionSite.isNotEmpty() && evectionSite.length > 5) {
-            // Each getContent piece ends with the five-character "<br/>", so cutting five
-            // characters removes only the last break; strings of five or fewer characters are left
-            // unchanged.
-            evectionSite = evectionSite.substring(
-                0,
-                evectionSite.length - 5
-            )
-        }
+        val evectionSite = listOf(
+            getContent("出差地点:", item?.mCausePlace ?: ""),
+            getContent("开始时间:", item?.mStartTime ?: ""),
+            getContent("结束时间:", item?.mEndTime ?: "")
+        ).joinToString("<br/>")
 
         val mPointTextView = helper.getView<TextView>(R.id.tv_point)
         mPointTextView.background = MyDrawableUtils.setDrawable(
@@ -58,9 +47,9 @@
 
     /**
      * Puts the value in a grey font tag after its label, e.g. ("A:", "x") gives A:<font
-     * color='#6e6e6e'>x</font><br/>.
+     * color='#6e6e6e'>x</font>, with no line break after it.
      */
     private fun getContent(title: String, content: String): String {
-        return String.format("%s<font color='#6e6e6e'>%s</font><br/>", title, content)
+        return String.format("%s<font color='#6e6e6e'>%s</font>", title, content)
     }
 }
